In AvatarDecorPresenter, every network callback, on both the success and the failure side, spells out the same opening by hand: return if the activity is gone, otherwise dismiss the waiting dialog. That is six copies of one rule, and a callback that gets the order wrong or forgets a step would touch a dead view or leave the dialog open. State the rule once and have all callbacks of the save, load and toggle requests rely on it. Behaviour must stay exactly as it is, including the public methods and the order of view calls.

The presenter has three requests, and each one hands over a callback with a failure method and a response handler. All six of those bodies open with the same four lines: test isActivityExist, return if it is false, close the brace, then call dismissWaitingDialogIfShowing on the view. Only what follows differs. The save failure goes on to loadDecor, the load failure to showLoading, the toggle failure to nothing, and the three handlers go on to look at the response.

Those four lines are really one rule with two halves. The view may be used only while the activity exists, and a finished request must take its waiting dialog down. The order matters as well, since dismissing the dialog is itself a call on the view. Nothing ties the halves together today except careful copying, so a fourth request, or a rewrite of one callback, can easily carry one half and lose the other.

I want one private method on the presenter that does both and tells the caller how it went. It returns false without touching the view when the activity is gone; otherwise it dismisses the dialog and returns true. I call it dismissWaitingIfActive, because the name should say that the dismissal is conditional. A caller that has more to do with the view checks the result, and a caller that has nothing more to do can ignore it.

The other shape that suggests itself is a shared callback base class with the guard built into completed and failure, leaving subclasses to fill in the rest. I decide against it. Each handler takes its own response type, so such a class would need a type parameter and an unchecked cast, and the cast would probably move to after the activity check. That is a lot of machinery for four lines, and it hides the control flow. A plain method leaves each callback readable from top to bottom.

In the three handlers I keep the early return, because a sizeable block follows and wrapping it in another condition would only add nesting. In the save and load failures a single call follows, so a positive condition around that call is shorter and reads naturally: if the view is still there, reload, or show the loading state. The toggle failure only ever closes the dialog, so it becomes one bare call. Its ignored result is correct, as nothing comes after it.

Take the load failure with the activity already gone. Under the present lines isActivityExist gives false, the method returns, and neither dismissWaitingDialogIfShowing nor showLoading is called. Under the new lines the helper gets the same false, returns false before reaching the view, and the condition skips showLoading. With the activity alive, the present lines call dismissWaitingDialogIfShowing and then showLoading; the new ones make the same two calls in the same order, the first from inside the helper.

The save failure deserves the closest look, because it starts another request. With a live activity it must dismiss the old dialog before loadDecor runs, since loadDecor puts up a waiting dialog of its own; reversing the two would probably take down the new one. The helper finishes dismissing before it returns true, and only then does the condition let loadDecor(from) run. With a dead activity there is no reload, exactly as now. In every callback isActivityExist is still asked once, at the very start, so timing does not shift either.

Nothing changes for callers. The fragment creates the presenter with its no-argument constructor and calls toggleFrame with a page name, a position and a frame id, and all of that stays as it is. The new method is private, so it adds nothing to the presenter's surface. The one thing to check is that BasePresenter has no method of the same name that would clash; the name is specific enough that this is unlikely.

The comment at the top of the file describes the callback convention in words: each callback returns when the activity is gone, then dismisses the dialog. That stays true in effect, but it should now point at the method that owns the rule, so that whoever adds a request finds it and uses it instead of copying lines again. The sentences about a successful and a failed save still hold, and I only let them reflow.

A test should pin both branches for each of the six callbacks with a mocked view. With the activity gone, a callback must cause no further view call, and a failed save must not start a load. With it alive, the dismissal must come first: before showLoading on a failed load, before the waiting dialog is shown again on a failed save, and as the only call on a failed toggle. Such tests should pass on the present lines too, which is the point of a change that only gathers up repetition.

@@ -1,9 +1,10 @@
 /*
  * Connects the decor screen to the network: loadDecor fetches the page data, saveDecor wears or
  * removes a frame, and toggleFrame enables a frame by id. Each method shows the waiting dialog
- * first. Each callback returns before touching the view when the activity is gone, then dismisses
- * the dialog. A successful save reports back through onSaveDecorResult. A failed save reloads
- * everything with loadDecor, so the view falls back to server state.
+ * first. Each callback starts with dismissWaitingIfActive, which dismisses the dialog, or reports
+ * that the activity is gone and the view must be left alone. A successful save reports back
+ * through onSaveDecorResult. A failed save reloads everything with loadDecor, so the view falls
+ * back to server state.
  */
 package com.solrino.person.decor;
 
@@ -48,18 +49,15 @@
             public void failure(Throwable ex) {
                 // A failed save reloads the whole page so the strip and the grid show what the
                 // server holds.
-                if (!isActivityExist()) {
-                    return;
+                if (dismissWaitingIfActive()) {
+                    loadDecor(from);
                 }
-                getUI().dismissWaitingDialogIfShowing();
-                loadDecor(from);
             }
 
             private void handleSaveResponse(ResponseSaveAvatarDecor saveResp) {
-                if (!isActivityExist()) {
+                if (!dismissWaitingIfActive()) {
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
                 // A response that is not successful only closes the dialog and leaves the view
                 // unchanged.
                 if (null != saveResp && saveResp.isSuccess()) {
@@ -83,18 +81,15 @@
 
             @Override
             public void failure(Throwable ex) {
-                if (!isActivityExist()) {
-                    return;
+                if (dismissWaitingIfActive()) {
+                    getUI().showLoading();
                 }
-                getUI().dismissWaitingDialogIfShowing();
-                getUI().showLoading();
             }
 
             private void handleDecorResponse(ResponseDataAvatarDecor resp) {
-                if (!isActivityExist()) {
+                if (!dismissWaitingIfActive()) {
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
                 if (null != resp && resp.isSuccess()) {
                     DataAvatarDecor response = resp.getData();
                     if (response != null) {
@@ -131,17 +126,13 @@
 
             @Override
             public void failure(Throwable ex) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
+                dismissWaitingIfActive();
             }
 
             private void handleFrameResponse(ResponseDataAvatarFrame resp) {
-                if (!isActivityExist()) {
+                if (!dismissWaitingIfActive()) {
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
                 if (null != resp && resp.isSuccess()) {
                     DataAvatarDecorEnable enableData = resp.getData();
                     if (enableData != null) {
@@ -151,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * 请求结束后关闭等待框
+     *
+     * @return 界面仍然存在时返回true；界面已销毁时返回false，此时不能再访问界面
+     */
+    private boolean dismissWaitingIfActive() {
+        // The dialog belongs to the view, so the activity check has to come before the dismissal.
+        if (!isActivityExist()) {
+            return false;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        return true;
+    }
 }
